The exchange results screen decides what to show by comparing the exchange's state with bare numbers. It sets the icon and the text separately in each branch. Nothing in the code names the three results a customer can see, and nothing keeps an icon tied to its text, so a later change could easily pair them wrongly. Please restructure this so that each result is named, its icon and text are defined together, and the choice of result can be checked without opening the screen. What customers see for every state must stay exactly as it is, and so must how the screen is opened.

The main job of this screen is to turn the state of an ExchangeInfoResultData into something a customer can read. At present bindStatus does that with a three-way if chain. A state of 1 sets the point_handler icon and the point_exchange_handlering text, 2 sets list_dhcg and exchange_success, and anything else sets point_fail and exchange_record_fail. The behaviour is sound. The weakness is in how the knowledge is laid out.

Two separate things are tangled in that method. One is the rule that says which state means which result. The other is the drawing, which puts a resource into statusImage and another into statusText. The rule is written as the literals 1 and 2, and only the comment above the chain explains them. The drawing is repeated three times, so the agreement between an icon and its text rests on someone editing two neighbouring lines together. If a fourth result ever appears, that person has to copy a branch and get both resources right by eye.

I want the result itself to be a thing in the code. A small nested enum, ExchangeOutcome, with PROCESSING, SUCCESS and FAILURE, fits this well. Each constant takes its icon and its text in the constructor, so a result cannot be declared with only one of them. A static fromState method holds the rule, and bindOutcome is left with two plain setter calls that are the same for every result.

The lightest alternative is to name the two numbers and leave the chain alone. That explains the literals but still has three copies of the drawing code and still leaves the pairing to care. Another option is to give each enum constant its state code and search for a match. That suits the first two results but not the third, because failure has no code of its own: it is whatever remains. I would have to invent a code for it, and an invented number could one day collide with a real one. A switch with a default branch says exactly what the present else says, so I prefer that, with STATE_PROCESSING and STATE_SUCCESS as its named cases.

Two inputs show that the result is the same. With a state of 2, the present chain fails the first comparison, passes the second, and shows list_dhcg with exchange_success. In the new form fromState(2) reaches the STATE_SUCCESS case and returns SUCCESS, whose two resources are those same ones. With a state of 7, both present comparisons fail and the else shows point_fail with exchange_record_fail. In the new form fromState(7) falls to the default and returns FAILURE, which carries that same pair. Zero and negative values take the same route as 7.

Treating an unknown state as a failure is debatable, since a new server state might mean something milder. Changing that would alter what customers are told, though, and nothing here says what other values mean. I keep the rule and state it in a comment on fromState, so that it reads as a decision and not an accident. getState is compared with int literals today, so it is probably an int and can be passed to fromState directly.

The order of work in initView matters a little. The exchange data is still read from the intent first, and the state is still consulted only after the views have been looked up, at the point where bindStatus is called now. The comment above that read says bindStatus dereferences exchangeInfo, which stops being true once the method receives an outcome instead, so it needs new wording. The file's opening comment should also mention where the icon and text are now chosen. I leave the exchangeLookDetailButton lookup as it is, because it has no part in this.

Callers should notice nothing. The gift detail info screen puts its data under EXCHANGE_INFOR_MODEL, and both that name and its value "couponNo" stay put, odd as the value is for a whole result object. The page id "105003" is likewise untouched. The two state constants are private, since no one outside needs them.

I make the enum package-private and not private so that a test in the same package can reach it without starting an activity. Such a test should pin down that 1 gives PROCESSING, that 2 gives SUCCESS, and that 0, 3 and -1 all give FAILURE. It should also compare iconRes and textRes of each constant with the expected resources, because that pairing is what this work sets out to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a gift exchange from the ExchangeInfoResultData passed by the gift detail
- * screen. It picks an icon and text from that data's state and opens the exchange detail screen
- * for its exchange code.
+ * screen. ExchangeOutcome turns that data's state into the icon and text to show, and a click on
+ * the detail button opens the exchange detail screen for its exchange code.
  */
 package com.cysalix.mixc.activity.mixcmarket;
 
@@ -21,6 +21,9 @@
      * Extra key under which the caller puts the serialized ExchangeInfoResultData.
      */
     public static final String EXCHANGE_INFOR_MODEL = "couponNo";
+    // States of an exchange that have an outcome of their own. See ExchangeOutcome.fromState.
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_SUCCESS = 2;
     private Button exchangeLookDetailButton;
     private ImageView statusImage;
     private TextView statusText;
@@ -34,29 +37,19 @@
     @Override
     protected void initView() {
         initTitleView(ResourceUtils.getString(this, R.string.exchange_result), true, false);
-        // exchangeInfo is read here before bindStatus and onExchangeLookDetailClick, which both
-        // dereference it.
+        // exchangeInfo is read here first: its state selects the outcome shown below, and
+        // onExchangeLookDetailClick dereferences it.
         exchangeInfo = (ExchangeInfoResultData) getIntent().getSerializableExtra(EXCHANGE_INFOR_MODEL);
 
         exchangeLookDetailButton = (Button) $(R.id.exchange_look_detail);
         statusImage = (ImageView) $(R.id.imageView);
         statusText = (TextView) $(R.id.tv_status);
-        bindStatus();
+        bindOutcome(ExchangeOutcome.fromState(exchangeInfo.getState()));
     }
 
-    private void bindStatus() {
-        // State 1 shows the processing icon and text, and state 2 shows success. Any other value
-        // shows the failure icon and text.
-        if (exchangeInfo.getState() == 1) {
-            statusImage.setImageResource(R.mipmap.point_handler);
-            statusText.setText(R.string.point_exchange_handlering);
-        } else if (exchangeInfo.getState() == 2) {
-            statusImage.setImageResource(R.mipmap.list_dhcg);
-            statusText.setText(R.string.exchange_success);
-        } else {
-            statusImage.setImageResource(R.mipmap.point_fail);
-            statusText.setText(R.string.exchange_record_fail);
-        }
+    private void bindOutcome(ExchangeOutcome outcome) {
+        statusImage.setImageResource(outcome.iconRes);
+        statusText.setText(outcome.textRes);
     }
 
     public void onExchangeLookDetailClick(View view) {
@@ -71,4 +64,33 @@
     protected String getPageId() {
         return "105003";
     }
+
+    /**
+     * The results this screen can show, each with the icon and text that belong together.
+     */
+    enum ExchangeOutcome {
+        PROCESSING(R.mipmap.point_handler, R.string.point_exchange_handlering),
+        SUCCESS(R.mipmap.list_dhcg, R.string.exchange_success),
+        FAILURE(R.mipmap.point_fail, R.string.exchange_record_fail);
+
+        final int iconRes;
+        final int textRes;
+
+        ExchangeOutcome(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        // Any state other than processing or success counts as a failure.
+        static ExchangeOutcome fromState(int state) {
+            switch (state) {
+                case STATE_PROCESSING:
+                    return PROCESSING;
+                case STATE_SUCCESS:
+                    return SUCCESS;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
 }
